On a choice screen the cursor stops at either end of the list. Pressing up on the first choice, or down on the last, does nothing. To reach the bottom choice from the top, the player has to press down once per row. With three choices, as in the forest scene, that is an extra press each time, and a key that silently does nothing feels unresponsive on a phone keypad. The cursor should wrap around instead: up from the first choice selects the last, and down from the last selects the first. The arrow should still glide to its new row in the correct direction.

Today the up branch of handleKey, on opcode 2, sets movingUp to true. It decrements choiceCursor only while it is above 0, then sets targetScrollY to choiceCursor times the row pitch. The down branch mirrors this. It sets movingUp to false, increments only while choiceCursor is below choiceIndices[sceneIndex].length - 1, and recomputes the same target. Both ends therefore clamp. A press at the boundary keeps the cursor where it is and only restates the target it already had.

The wanted behaviour is a wrap. With a row of n choices, up from 0 should land on n - 1 and down from n - 1 should land on 0. Modular arithmetic on the cursor covers both cases. I compute (choiceCursor + delta) % n and add n when the result is negative, because Java's remainder keeps the sign of the dividend. The result goes back into the byte field. Since n is the length of a short choice row, the cast cannot overflow.

The subtle part is movingUp. The field's own comment says it decides which comparison update uses and must be set together with targetScrollY. In update, opcode 2 steps scrollY by 5 toward the target only in the flagged direction. If movingUp disagrees with where the target actually is, the else branch snaps scrollY straight to the target. Today the flag simply follows the key. After a wrap that is wrong. Pressing up from choice 0 sends the target to the bottom row, so the arrow has to move down. Tying movingUp to the key would make the arrow jump instead of glide.

So I stop deriving movingUp from the key and derive it from the geometry: movingUp is true exactly when the new targetScrollY is less than the current scrollY. In every non-wrapping case with scrollY settled on the old target, this matches the old result. Pressing up from cursor 1 gives a target of 0, which is below any positive scrollY, so the flag is true as before. It also behaves better mid-glide. Suppose scrollY is 30 on its way down and the player presses up to row 1 at 27. The flag becomes true, scrollY goes to 25, and then it snaps to 27. When the target equals scrollY, the flag is false and update's else branch snaps immediately, which is harmless.

Both key branches now need the same cursor move, target computation and direction flag. I fold these into one private helper that takes the delta, so the up and down cases each shrink to a call. The pitch expression, 5 plus the height of choiceImages[0][0], is currently written out twice in handleKey and once in paint. I pull it into a small private method. This keeps the arrow target and the image positions from drifting apart, since the comment in paint already relies on the two using the same spacing. I prefer this over adding wrap checks inside the existing if statements, which would mean two copies of the flag logic and two places to get the direction wrong.

An example: phase 2 has the three choices {2, 3, 4}, and suppose the images are 20 px tall, so the pitch is 25. At cursor 2, with scrollY settled at 50, pressing down currently leaves the cursor at 2 with the target at 50 and nothing moves. With the new code the cursor becomes 0, the target becomes 0 and movingUp becomes true because 0 is less than 50. The arrow then glides 45, 40, and so on down to 0. Starting from cursor 0 with scrollY at 0, pressing up currently does nothing. With the new code the cursor becomes 2, the target becomes 50 and movingUp is false. The arrow climbs 5, 10, up to 50, then snaps at 50 on the next frame.

For edge cases, a row with a single choice gives n = 1, so both directions leave the cursor at 0, which matches the old clamp. All current phases define two or three choices. In phase 2, choice 4 sits at position 2 and is now reachable from position 0 with one up press. The confirm branch still reads choiceIndices[sceneIndex][choiceCursor] and jumps to the final -1 for ids 4 and 7, so the missing narration row is still never read. The same holds for choice 7 at position 0 in phase 5. Confirm leaves choiceCursor untouched, so opcode 5 still loads the branch matching what is shown.

The comments need mending. The note in the up branch says the cursor stops at 0 rather than wrapping, and the down branch says it is clamped so phase 2 stops at 2. Both become false and go away. The trailing comment on movingUp says it is true when up is pressed, which is no longer the rule, so it and the field's javadoc should describe the target-versus-scroll comparison. The pitch example with 20 px images moves to the new helper's javadoc, and paint's expression becomes a call to it.

Nothing outside the choice screen changes. Keys on other opcodes still fall through, opcode 4 still returns before the switch, and the menu and ignored keys stay as they are. Callers only construct the scene and check its type, so no signature they see is affected.

A test should show that, on a choice screen, down at the last position selects position 0 and up at position 0 selects the last. It should also check that after a wrap in either direction, repeated updates bring scrollY to the new target rather than leaving it parked at the old one. Confirming after wrapping to position 2 in phase 2 should still end the phase without entering a branch.

@@ -101,9 +101,11 @@
     private int scrollY;               // 光标当前纵向偏移量
     private int targetScrollY;         // 光标目标纵向偏移量
     /**
-     * Decides which comparison update uses, so it must be set together with targetScrollY.
-     */
-    private boolean movingUp;     // 光标移动方向：按上键时为 true
+     * Decides which comparison update uses, so it must be set together with targetScrollY. It is
+     * true when the new target lies above the current scrollY, which after a wrap-around is not
+     * the direction of the key that was pressed.
+     */
+    private boolean movingUp;     // 光标移动方向：目标在当前位置上方时为 true
 
     /**
      * Builds nothing itself; the script and all resources come from load.
@@ -136,15 +138,8 @@
             case 50 /* '2' */:
                 // Up matters only on a choice screen; anywhere else it does nothing.
                 if (scriptOps[step] == 2/* 选项 */) {
-                    movingUp = true;
-                    // The cursor stops at 0 rather than wrapping to the last choice.
-                    if (choiceCursor > 0) {
-                        --choiceCursor;    // 光标上移
-                    }
-                    // The row pitch is the first choice image's height plus 5 px, the same spacing
-                    // paint uses for the images. With a 20 px image, cursor 1 gives 25 and cursor
-                    // 2 gives 50.
-                    targetScrollY = choiceCursor * (5 + choiceImages[0][0].getImage().getHeight());   // 计算目标位置
+                    // Up from the first choice wraps round to the last one of the row.
+                    moveChoiceCursor(-1);    // 光标上移
                     return;
                 }
                 break;
@@ -155,13 +150,9 @@
             case 98 /* 'b' */:
             case 56 /* '8' */:
                 if (scriptOps[step] == 2) {
-                    movingUp = false;
-                    // Clamped to the last choice of the current row, so with the three choices of
-                    // phase 2 the cursor stops at 2.
-                    if (choiceCursor < choiceIndices[sceneIndex].length - 1) {
-                        ++choiceCursor;
-                    }
-                    targetScrollY = choiceCursor * (5 + choiceImages[0][0].getImage().getHeight());
+                    // Down from the last choice wraps round to the first, so with the three
+                    // choices of phase 2 the cursor goes 0, 1, 2, 0.
+                    moveChoiceCursor(1);    // 光标下移
                 }
                 break;
 
@@ -254,7 +245,7 @@
                         choiceImages[i1][i2].drawImage(graphics,
                                 30 /* 选项图标 X 坐标 */,
                                 (GameCanvas.screenHeight >> 1) - 30 +
-                                        i2 * (5 + choiceImages[0][0].getImage().getHeight()),
+                                        i2 * choicePitch(),
                                 20 /* TOP | LEFT */);
                     }
                 }
@@ -842,6 +833,33 @@
     }
 
     /**
+     * 选项行间距：第一张选项图片高度加 5px
+     * The same pitch positions the choice images in paint and the arrow target in handleKey.
+     * With a 20 px image, cursor 1 gives 25 and cursor 2 gives 50.
+     */
+    private int choicePitch() {
+        return 5 + choiceImages[0][0].getImage().getHeight();
+    }
+
+    /**
+     * 移动选项光标（首尾循环）
+     * Moves choiceCursor by delta within the current choiceIndices row, wrapping past either end,
+     * and aims the arrow at the new row. movingUp follows the target's position relative to
+     * scrollY, so the arrow glides the right way even after a wrap.
+     * @param delta -1 为上移，1 为下移
+     */
+    private void moveChoiceCursor(int delta) {
+        int count = choiceIndices[sceneIndex].length;
+        int next = (choiceCursor + delta) % count;
+        if (next < 0) {
+            next += count;
+        }
+        choiceCursor = (byte) next;
+        targetScrollY = choiceCursor * choicePitch();   // 计算目标位置
+        movingUp = targetScrollY < scrollY;
+    }
+
+    /**
      * 加载角色头像数组
      * @param ids 需要加载的头像 ID 数组
      */
